Alarms cannot be held. Their countdown keeps running whenever update() is called, and there is no way to stop one alarm, or all of them, for a while and carry on later. When the game is paused or sent to the background, timers still lose a minute every second and can expire unseen. We need a running alarm to be paused and resumed, one at a time or every fixed and custom alarm at once. Resuming must not hand out extra time or take any away, and the part of a second already run should still count.

Today update() reads the clock into currentTime and compares it with lastTickOf(this). If at least 1000 ms have passed, it sets lastTickTime to a fresh AppUtils.now() and takes one minute off. When minute reaches zero or below, minute becomes 60 and hour drops by one. After that, two checks remove an alarm whose hour has gone negative: a disabled one from the fixed list, an enabled one with a time from the custom list. Nothing in the class can stop this stepping. The only state that touches the clock is lastTickTime, and both the constructor and the re-arming methods overwrite it with the current time.

This is a gap in the class's own job. An alarm is a countdown, and a countdown that cannot be held forces the rest of the game to stop calling update() if it wants time to stand still. That does not work well. The first update() after the gap sees that more than 1000 ms have passed and ticks at once, so the partial second from before the gap is lost. And every alarm has to be skipped one by one from outside.

I give each alarm a paused flag and a pausedElapsed value in milliseconds. pause() records how far into the current second the alarm had got, which is AppUtils.now() minus lastTickTime, clamped at zero so a clock that moves backwards cannot produce a negative offset. Then it sets the flag. resume() clears the flag and puts lastTickTime at now minus the saved offset. The next tick therefore comes exactly as long after the resume as it would have come after the pause. Both methods do nothing when the alarm is already in the requested state, so calling pause twice does not overwrite the saved offset with a bigger one.

I also considered a simpler approach: on resume, set lastTickTime to now, the same as setTime does. That restarts the second from zero. An alarm paused at 900 ms into a second would then need another full 1000 ms before its next step, so it gains almost a second each time it is paused. Keeping the offset avoids that drift. It costs one long field.

A second option was to shift lastTickTime forward by the whole paused span inside update(). That needs update() to know when the pause started and ended, and it would go through lastTickOf, which returns 0 when its guard value is negative. Storing the offset and writing lastTickTime directly in resume() keeps the pause logic away from that accessor. When the guard is negative, the tick condition still passes on every unpaused call, as it does today. The pause check in front of it works either way.

In update() the tick condition becomes !paused && currentTime - lastTickOf(this) >= 1000. currentTime is still refreshed on every call. The two removal checks after the tick block stay as they are. An alarm whose hour is already negative, for example because setTime was given a negative total, is still removed while paused. That is what I want: pausing holds the countdown and does not keep a finished alarm alive.

Re-arming has to say what happens to the pause. update(byte, String, int) turns an alarm into a fresh one with a new kind, label and time and already forces enabled to true, so it should also start the alarm running. It clears paused and pausedElapsed. setTime(int, boolean) is narrower: its comment says it keeps kind, label and noTime and restarts the tick clock. I keep the paused state there, so a held alarm given a new time stays held. But I drop the saved offset, because the restarted clock begins at a fresh second and the old partial second belongs to the previous time. I extend the comment to say so. The constructor needs nothing, since a new alarm starts with paused false and pausedElapsed 0.

For the "all at once" case I add two static methods, pauseAll() and resumeAll(). They walk DispatchHelper.fixedAlarms() and AppUtils.customAlarms() the same way findFixed and findCustom do: read the size again on each pass, cast each element, and call pause() or resume() on it. These two walk the lists without removing anything, so re-reading the size is harmless. The game probably wants them when the screen goes to the background or a menu opens. Because the single-alarm methods do nothing when the state already matches, resumeAll() does not wrongly touch alarms that were already running, and pauseAll() keeps the older, smaller offset of alarms paused earlier.

Here is an example with numbers. An alarm has hour 0 and minute 5, and its last tick is at time T. Suppose the game holds for ten seconds starting at T+400 and update() keeps being called. With the present lines, every update() at least 1000 ms after the previous tick takes a minute. The fifth step brings minute to 0, so minute becomes 60 and hour becomes -1. From then on the removal checks apply, and a disabled alarm leaves the fixed list, long before the ten seconds are over. With the new lines, pause() at T+400 stores 400 and no step is taken while paused. resume() at T+10400 sets lastTickTime to T+10000. An update() at T+10500 sees 500 ms and does nothing. One at T+10600 sees 600 ms, which is still under 1000, so the first step comes at T+11000 and minute becomes 4. That is exactly 600 ms after resuming, which matches the 600 ms that were left of that second when the pause began.

Here is a second example for the clamp. If AppUtils.now() were ever below lastTickTime when pausing, for instance 50 ms below, the raw difference is -50. pausedElapsed is stored as 0, so resume sets lastTickTime to the resume time and the alarm waits one full second instead of slightly more.

The drawing methods need nothing. drawInfo and drawSubtitle read hour and minute through their accessors, and those values simply stop changing while an alarm is held, so the displayed time freezes. I add a plain isPaused() so callers can ask, for example to show a marker of their own. Existing callers of update(), setTime, the finders and the draw methods get exactly what they get today until something calls pause(). The flag starts false and no existing path sets it.

The class header comment describes what update() does. I extend it to mention that paused alarms take no ticks, that the partial second is kept, and that pauseAll and resumeAll cover both lists. The comment above update() and the one above the tick condition also gain a sentence about the pause, so none of them becomes false.

Tests should cover these points. A paused alarm keeps its hour and minute across any number of update() calls, however much time passes. After resume, the first step comes after 1000 ms minus the offset saved at pause time. A second pause() does not change the saved offset. resume() on a running alarm leaves lastTickTime alone. The re-arming update() leaves the alarm unpaused, while setTime keeps it paused and zeroes the offset. An alarm with a negative hour is still removed from its list while paused. pauseAll and resumeAll reach alarms in both the fixed and the custom list.

@@ -2,7 +2,9 @@
  * Models a countdown alarm that holds hours and minutes left, a kind code, a label and enabled and
  * no-time flags. Alarms sit in a fixed list or a custom list. The static lookups scan those lists
  * by kind code. update() lowers the stored time when at least 1000 ms have passed since the last
- * tick, then removes an alarm from its list once its hour goes negative. The two draw methods turn
+ * tick, then removes an alarm from its list once its hour goes negative. A paused alarm takes no
+ * ticks until it is resumed, and the part of a second it had already run is kept across the pause.
+ * pauseAll() and resumeAll() do this for every alarm in both lists. The two draw methods turn
  * the remaining time into text for a GraphicsHelper. Most field reads go through static accessors
  * that return the field only when a guard check passes, and a default otherwise.
  */
@@ -49,6 +51,15 @@
 	long currentTime;
 	boolean enabled;
 	boolean noTime;
+	/**
+	 * True while the countdown is held. update() takes no ticks then.
+	 */
+	boolean paused;
+	/**
+	 * Milliseconds since the last tick at the moment of pausing. resume() moves lastTickTime back by
+	 * this much so the next tick comes when it would have come without the pause.
+	 */
+	long pausedElapsed;
 
 	public static boolean isUnset(Object o) {
 		return _u6e8u6e2u6e1u6e2.guard() < 0 ? ((Alarm) o).noTime : false;
@@ -127,6 +138,65 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Holds the countdown. Calling it on an alarm that is already paused changes nothing, so the
+	 * offset saved by the first call is kept.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		long elapsed = AppUtils.now() - lastTickTime;
+		pausedElapsed = elapsed < 0 ? 0 : elapsed;
+		paused = true;
+	}
+
+	/**
+	 * Restarts a held countdown. Calling it on an alarm that is not paused changes nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long now = AppUtils.now();
+		paused = false;
+		lastTickTime = now - pausedElapsed;
+		currentTime = now;
+		pausedElapsed = 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses every alarm in the fixed and the custom list. Alarms already paused keep their offset.
+	 */
+	public static void pauseAll() {
+		for (int i = 0; i < CallDispatch.sizeOf(DispatchHelper.fixedAlarms()); i++) {
+			Alarm a = (Alarm)CallDispatch.elementAt(DispatchHelper.fixedAlarms(), i);
+			a.pause();
+		}
+		for (int i = 0; i < CallDispatch.sizeOf(AppUtils.customAlarms()); i++) {
+			Alarm a = (Alarm)CallDispatch.elementAt(AppUtils.customAlarms(), i);
+			a.pause();
+		}
+	}
+
+	/**
+	 * Resumes every paused alarm in the fixed and the custom list. Running alarms are left alone.
+	 */
+	public static void resumeAll() {
+		for (int i = 0; i < CallDispatch.sizeOf(DispatchHelper.fixedAlarms()); i++) {
+			Alarm a = (Alarm)CallDispatch.elementAt(DispatchHelper.fixedAlarms(), i);
+			a.resume();
+		}
+		for (int i = 0; i < CallDispatch.sizeOf(AppUtils.customAlarms()); i++) {
+			Alarm a = (Alarm)CallDispatch.elementAt(AppUtils.customAlarms(), i);
+			a.resume();
+		}
 	}
 
 	public void update(byte alarmCode, String name, int totalMin) {
@@ -140,10 +210,14 @@
 		lastTickTime = AppUtils.now();
 		currentTime = lastTickTime;
 		label = name;
-	}
-
-	/**
-	 * Leaves kind, label and noTime as they were and restarts the tick clock.
+		// A re-armed alarm always starts running, even if it was paused before.
+		paused = false;
+		pausedElapsed = 0;
+	}
+
+	/**
+	 * Leaves kind, label and noTime as they were and restarts the tick clock. A paused alarm stays
+	 * paused, but its saved part of a second is dropped, so it resumes from a fresh second.
 	 */
 	public void setTime(int totalMin, boolean b) {
 		hour = totalMin / 60;
@@ -151,6 +225,7 @@
 		lastTickTime = AppUtils.now();
 		currentTime = lastTickTime;
 		enabled = b;
+		pausedElapsed = 0;
 	}
 
 	public void drawInfo(GraphicsHelper g, int x, int y) {
@@ -180,12 +255,13 @@
 				AppHelper.drawStyle());
 	}
 
-	// Counts the timer down by one minute each second and drops expired alarms.
+	// Counts the timer down by one minute each second unless paused, and drops expired alarms.
 	public void update() {
 		currentTime = AppUtils.now();
 		// Both values are milliseconds from AppUtils.now(), so one step happens per full second at
-		// most.
-		if (currentTime - lastTickOf(this) >= 1000) {
+		// most. A paused alarm takes no step; resume() sets lastTickTime so the part of a second
+		// already run before the pause still counts.
+		if (!paused && currentTime - lastTickOf(this) >= 1000) {
 			lastTickTime = AppUtils.now();
 			minute = _u6dfu6dfu6e5u6e0u6e3._ۨۡۦ۠(this) - 1;
 			// At zero or below, minute wraps to 60 and hour drops by one. Falling below hour 0
